In the answer gift row of the room chat, the giver's and receiver's names are plain text, while names in the room-wide and lucky draw rows are highlighted and open the user menu when tapped. Make the answer gift names look and behave the same way, each opening the menu of the right person even when both names read alike. All these rows should share one definition of a tappable name. Also, answer gift and follow tip rows whose message carries no content must come up empty, not showing text or links from an earlier message.

The answer gift row builds its title by formatting a string resource with one or two display names, running the result through Html.fromHtml and putting it straight into titleView. Nothing in that path attaches a user to a name, so a reader who sees that one person gave something to another cannot act on either of them. The room-wide row and the lucky draw row do attach a user: both set a ListenerClickableSpan that calls RoomHelper.showUserMenu and a ColorUnderlineSpan in #fad857 over the name. The answer gift row is the odd one out, although it is the row that can name two people.

Those two rows spell out the same pair of spans separately, differing only in where the name starts and ends. A third copy for the answer gift row would make it easier for the colour, the menu call or the span flags to drift apart. I want one static helper that takes the builder, the range and the user id and applies both spans. It has to be static because the answer gift holder is a static nested class and has no adapter instance to call through.

The harder question is where the names sit in the title. The lucky draw row guards on a startIndex of -1, which means it searches its text for the name. That suits a single name in server text. The answer gift title carries two names that have already been through abbreviateName, so two different people can easily end up with the same short form. A search would then find the giver's position twice and give the receiver's name the wrong link or none. A short name could also match a piece of the surrounding sentence.

Computing offsets from the format arguments is no better. The sentence comes from resources, so a translation may put the receiver first, and the HTML step removes markup and shifts every index after it. Any position I work out before parsing is unreliable afterwards.

So I let the parser carry the positions. Each name goes into the format call wrapped in an anchor whose href is a fixed marker for giver or receiver. Html.fromHtml turns an anchor into a URLSpan covering exactly the text inside it, wherever the translation has put it. I then copy the result into a SpannableStringBuilder, look at each URLSpan, and where its URL is one of my two markers I remove it and apply the shared name link over the same range with the matching id. An anchor with any other URL stays as it is, so a resource that has its own link keeps it.

Removing the URLSpan matters. If it stayed, the range would hold two clickable spans, and a tap could try to open the marker as an address instead of showing the user menu.

Take a giver and a receiver who both display as "Ann", and suppose the resource reads as the first name, " gave ", then the second name. Under the present lines the title is "Ann gave Ann" with no link anywhere. Under the new lines the visible text is still "Ann gave Ann", but the range 0 to 3 opens the giver's menu and the range 9 to 12 opens the receiver's. A search with indexOf would return 0 for both. If a translation swaps the arguments, the markers travel with the names and each range still opens the right person.

For a gift to oneself the present code formats the second resource with only the giver's name and never looks up a receiver. I keep that branch, so the title has one marked name and one link. If a display name comes out empty, the anchor has no text, the parser creates no span for it, and there is simply nothing to tap. If a translation repeats a name, each occurrence gets its own link.

The title also needs LinkMovementMethod, because a TextView does not pass taps to clickable spans without it. A side effect is that the title view itself becomes clickable, so taps on it outside a name may no longer reach the row behind it. That is the normal price of links in a TextView, and whether the row layout relies on such taps should be checked on a device. The answer text in contentView gets no link and keeps its plain setText.

Making names tappable raises the stakes of an existing weakness. Today bind returns early when the message has no data or no result, and a recycled row keeps whatever it last showed. Stale plain text is already misleading; a stale link would open the menu of someone from a different message. Suppose a row last showed "Ann gave Bo" and is then bound to a message with a null result. Under the present lines it still reads "Ann gave Bo"; under the new lines both title and answer are set to the empty string before returning.

The follow tips row has the same gap. Its content is only written inside the check that textData is not null, so a message without TextData leaves the previous text in place while the avatar listener just above has already moved to the new user. The old text probably carries a tappable part as well. An else branch that empties the content view closes this. I leave the compound drawables alone in that branch, since the task is about text and links, and I correct the comment that says the text is left unchanged.

Moving the two existing rows onto the helper should not change what they show. The ranges are the same, 0 to userName.length() in one and startIndex to startIndex plus userName.length() in the other, the order of the two spans is the same, and so are their flags, including the inclusive start on the colour span. One detail does shift: the user id is read when the row is bound and not when the name is tapped. A message's sender probably never changes after it arrives, so I accept that.

In the answer gift title the names will now take the shared gold colour. If the resource already colours them, the shared spans are applied last and so probably win. That is a visible change, and it is what the request asks for by wanting the names to look like the others. The rest of the title's markup, the choice between the two strings and the shortening of names all remain. Names still pass through the HTML parser as part of the formatted string, as they do now.

Nothing changes for callers. AccompanyMsgPanel creates the adapter with a context, sets its two listeners and feeds messages through addItems, and none of that is touched. The only new import is URLSpan. A test should bind an answer gift row with two users whose shortened names are equal and check that two links exist, that each carries its own id, and that no marker URLSpan is left behind. It should also cover a gift to oneself, a format with the receiver first, and a recycled answer gift or follow row rebound to a message without content, which must end up empty.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,13 +203,7 @@
             // "hi" it is "Ann:hi", and both spans cover indices 0 to 3, which is only the name.
             SpannableStringBuilder builder = new SpannableStringBuilder(userName);
             builder.append(":").append(text);
-            builder.setSpan(new AccompanyMessageView.ListenerClickableSpan(v ->
-                            RoomHelper.showUserMenu(AppContext.getTopActivity(), msg.getUserId())),
-                    0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // INCLUSIVE_EXCLUSIVE lets the colour span grow over text inserted at the start of the
-            // name. The click span is EXCLUSIVE_EXCLUSIVE and does not grow.
-            builder.setSpan(new AccompanyMessageView.ColorUnderlineSpan(Color.parseColor("#fad857")),
-                    0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkUserName(builder, 0, userName.length(), msg.getUserId());
             // Emoji parsing runs after the spans are set, so it works on the styled builder.
             allHolder.messageView.setText(ParseIOSEmoji.getContainFaceString(
                     AppContext.getApplication(), builder, ParseIOSEmoji.EmojiType.BIG));
@@ -227,11 +222,7 @@
             // For text "Ann won a prize" and name "Ann", startIndex is 0 and the spans cover 0 to
             // 3.
             if (startIndex != -1) {
-                builder.setSpan(new AccompanyMessageView.ListenerClickableSpan(v ->
-                                RoomHelper.showUserMenu(AppContext.getTopActivity(), msg.getUserId())),
-                        startIndex, startIndex + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AccompanyMessageView.ColorUnderlineSpan(Color.parseColor("#fad857")),
-                        startIndex, startIndex + userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                linkUserName(builder, startIndex, startIndex + userName.length(), msg.getUserId());
             }
             allHolder.contentView.setText(ParseIOSEmoji.getContainFaceString(
                     AppContext.getApplication(), builder, ParseIOSEmoji.EmojiType.BIG));
@@ -281,8 +272,8 @@
             onUserClick(msg, v);
         });
         TextData textData = msg.getData(TextData.class);
-        // If the message has no TextData, the content view's text and drawables are left
-        // unchanged.
+        // If the message has no TextData, the content view's text is emptied and its drawables are
+        // left unchanged.
         if (textData != null) {
             SpannableString spannableString = new SpannableString(textData.getText());
             ActionData actionData = msg.getData(ActionData.class);
@@ -333,6 +324,9 @@
             // Cleared on every bind so a recycled view shows no leftover compound drawables.
             holder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.contentView.setText(ParseIOSEmoji.getContainFaceString(appContext, spannableString, ParseIOSEmoji.EmojiType.BIG));
+        } else {
+            // A recycled row would otherwise keep the text and link of an earlier message.
+            holder.contentView.setText("");
         }
     }
 
@@ -392,6 +386,13 @@
 
     private static class AnswerGiftHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Anchor targets that mark the two names while the title goes through the HTML parser.
+         * They are replaced by user links before the title is shown and are never opened.
+         */
+        private static final String GIVER_HREF = "giver";
+        private static final String RECEIVER_HREF = "receiver";
+
         private final TextView titleView;
         private final TextView contentView;
 
@@ -426,29 +427,74 @@
         void bind(DaoDaoMessage message) {
             AnswerGiftResultData data = message.getData(AnswerGiftResultData.class);
             AnswerBookResult result = data == null ? null : data.getResult();
-            // With no data or no result, bind returns and the views keep whatever a recycled row
-            // last showed.
+            // With no data or no result the row is emptied, so a recycled row never offers links
+            // to the users of an earlier message.
             if (result == null) {
+                titleView.setText("");
+                contentView.setText("");
                 return;
             }
 
-            String giverName = abbreviateName(getUserDisplayName(result.getGiverId()));
+            titleView.setText(buildTitle(result));
+            // Without a movement method the name links in the title would not get any taps.
+            titleView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setText(result.getAnswer());
+        }
+
+        /**
+         * Builds the title sentence with every name in it linked to its own user.
+         */
+        private CharSequence buildTitle(AnswerBookResult result) {
+            String giverName = buildNameAnchor(GIVER_HREF, result.getGiverId());
             String annotationStr;
             // The send-to-self string takes only the giver's name, so the receiver is looked up
             // only in the other branch.
             if (result.isSendToSelf()) {
                 annotationStr = itemView.getContext().getString(R.string.vst_string_answer_gift_content2, giverName);
             } else {
-                String receiverName = abbreviateName(getUserDisplayName(result.getReceiverId()));
+                String receiverName = buildNameAnchor(RECEIVER_HREF, result.getReceiverId());
                 annotationStr = itemView.getContext().getString(R.string.vst_string_answer_gift_content1, giverName, receiverName);
             }
 
             // The formatted resource string is parsed as HTML, so markup in the resource is
-            // rendered rather than shown as text.
-            titleView.setText(Html.fromHtml(annotationStr));
-            contentView.setText(result.getAnswer());
-
-        }
+            // rendered rather than shown as text, and each name anchor becomes a URLSpan.
+            SpannableStringBuilder title = new SpannableStringBuilder(Html.fromHtml(annotationStr));
+            for (URLSpan anchor : title.getSpans(0, title.length(), URLSpan.class)) {
+                int start = title.getSpanStart(anchor);
+                int end = title.getSpanEnd(anchor);
+                // Anchors that come from the resource itself match neither marker and are kept.
+                if (GIVER_HREF.equals(anchor.getURL())) {
+                    title.removeSpan(anchor);
+                    linkUserName(title, start, end, result.getGiverId());
+                } else if (RECEIVER_HREF.equals(anchor.getURL())) {
+                    title.removeSpan(anchor);
+                    linkUserName(title, start, end, result.getReceiverId());
+                }
+            }
+            return title;
+        }
+
+        /**
+         * Wraps the shortened name in an anchor, so its position is still known after parsing even
+         * if both names read alike or a translation changes their order.
+         */
+        private String buildNameAnchor(String href, int userId) {
+            return "<a href=\"" + href + "\">" + abbreviateName(getUserDisplayName(userId)) + "</a>";
+        }
+    }
+
+    /**
+     * Highlights the range from start to end as a user name and makes a tap on it open that user's
+     * room menu. The view showing the text needs LinkMovementMethod for the tap to arrive.
+     */
+    private static void linkUserName(SpannableStringBuilder builder, int start, int end, int userId) {
+        builder.setSpan(new AccompanyMessageView.ListenerClickableSpan(v ->
+                        RoomHelper.showUserMenu(AppContext.getTopActivity(), userId)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // INCLUSIVE_EXCLUSIVE lets the colour span grow over text inserted at the start of the
+        // name. The click span is EXCLUSIVE_EXCLUSIVE and does not grow.
+        builder.setSpan(new AccompanyMessageView.ColorUnderlineSpan(Color.parseColor("#fad857")),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void onUserClick(DaoDaoMessage message, View view) {
